An inspection record gives its date only as text, so a screen that wants to sort or compare inspections must interpret that text itself. Let callers also get the inspection date as a real date, with no date when the text isn't one. The existing text must stay unchanged.

Today getInspectionDate hands back the stored string, and the comment inside it says the value is never parsed. The documented example is "6/28/2016", which is fine for display but poor for anything else: as strings, "10/1/2015" sorts before "6/28/2016", but so does "10/1/2017". Any caller that needs chronological order has to know the month-first format and handle the failures itself. That knowledge belongs next to the field, because the getter's own documentation is where the format is described.

I keep getInspectionDate exactly as it is and add a second accessor, getParsedInspectionDate, returning a java.util.Date. Changing the field or the existing getter to a Date is the obvious alternative, but it would break callers: the service request screen stores a localized "not available" text through the setter, and the submitted-request screen copies the string onward. The text therefore has to remain the source of truth, with the date derived on request. The comment claiming the string is never parsed becomes false for the class, so it needs rewording to point at the new accessor.

Placeholder text is an ordinary value here, so an unreadable date should give null and not an exception. Parsing with a ParsePosition does that without a try block, but a null string still needs its own check. I fix the locale to US so the pattern does not follow the device language, and turn leniency off; otherwise "2/30/2016" would quietly become March 1. The result is midnight in the device's default time zone, which suits comparing records with each other. Text after a valid date, such as a time of day, is ignored, and a two-digit year is taken literally, so "6/28/16" means year 16; whether the server ever sends that still has to be checked.

For "6/28/2016" the present getter gives that string and keeps doing so, while the new accessor gives a Date for 28 June 2016. For "N/A" the getter still gives "N/A" and the new accessor gives null. A test should pin down both of those, plus a null string, the impossible "2/30/2016", and a run under a non-US default locale.

@@ -6,6 +6,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivatePropertyInspectionItem extends BaseServiceDetails  {
 	
@@ -76,9 +81,23 @@
 	 * @return The inspection date, e.g., "6/28/2016"
 	 */
 	public String getInspectionDate() {
-		// Returned as stored. The date is a plain string and is never parsed, so its format is
-		// whatever the JSON or the setter supplied.
+		// Returned as stored, in whatever format the JSON or the setter supplied. Use
+		// getParsedInspectionDate() for a value that can be compared.
 		return inspectionDate;
+	}
+
+	/**
+	 *
+	 * @return The inspection date at midnight in the default time zone, or null if the stored
+	 * text is missing or does not start with a valid month/day/year date
+	 */
+	public Date getParsedInspectionDate() {
+		if (inspectionDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+		format.setLenient(false);
+		return format.parse(inspectionDate, new ParsePosition(0));
 	}
 	
 	public String getInspectionNo() {
